The phone password-login screen handles some failed attempts badly. Tapping login with nothing typed still sends a request, a success reply that carries no user still counts as a login and opens the home screen, and a failure without a message gives a blank notice. Each case should leave the user on this screen with a readable reason in Chinese. Normal logins and real server messages must stay unchanged.

The login button shows the loading dialog and passes the hash of whatever is in et_pwd straight to the presenter. Because the text is hashed in the same call, the presenter receives only a digest and has no simple way to tell that the field was empty. This screen is the last place that holds the typed text, so the check belongs here. It has to come before the loading dialog appears, since that dialog is closed by a response handler and no response would follow.

The two response branches have matching gaps. On success, the object from the reply is cast and handed to insertAppliactionUserInfo without a look, then loginTime is stamped and the home screen opens. A cast lets null through, so a reply without a user is recorded as a login. On failure, getMessage goes directly into the toast, so a null or blank message probably shows as an empty notice that tells the user nothing.

I want each case to stop where it is first noticed and to use the same error toast the screen already has. Calling checkData for the empty field would also work, but it dismisses a dialog that was never shown, so a direct toast is cleaner. For the missing user, the test has to sit before the insert call, so that neither the stored user nor the login time is touched. The dialog is already dismissed at the top of both handlers, which means those branches need only the message and a break.

With an empty field, a tap today shows the dialog and sends a digest of nothing; afterwards it focuses the field, shows 请输入登录密码 and sends nothing. With "abc123" typed, the same hash, phone and nationCode go out as before. A failure whose message is "密码错误" is shown word for word both before and after, while a null message or one of only spaces becomes 登录失败，请稍后重试. I test the password with isEmpty and not with a trimmed value, because spaces may be part of a real password and the server should judge them. For the server message I do trim, but only for the test; the text displayed is the one received.

Tests should pin down that an empty field triggers no presenter call and no loading dialog, that a success with a null object leaves loginTime alone and does not open the home screen, and that a blank failure message yields the fallback while a real one passes through untouched. AccountLoginTest already follows the account screen into this one, so it is a natural home for these cases; whether it taps login with an empty field today still has to be checked. The comment in the failure branch says that only the server message is shown, so it needs to mention the fallback too.

@@ -93,10 +93,18 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go://登录
+                String pwd = et_pwd.getText().toString();
+                // Checked before hashing, because the digest no longer shows that nothing was
+                // typed. Spaces are left for the server to judge.
+                if (pwd.isEmpty()) {
+                    et_pwd.requestFocus();
+                    ToastUtils.INSTANCE.showErrorToast(this, "请输入登录密码");
+                    break;
+                }
                 loadingDialog.showLoadingDialog();
                 // Only the MD5 digest of the typed password is sent. The loading dialog shown here
                 // is closed by whichever response handler runs.
-                presenter.loginAppByPhonePwd(phone, MD5Util.MD5(et_pwd.getText().toString()), nationCode);
+                presenter.loginAppByPhonePwd(phone, MD5Util.MD5(pwd), nationCode);
                 break;
             case R.id.text_go_code:
                 // Uses the keys UserPhoneLoginCodeActivity reads in initData. Mode 1 or 2 here
@@ -126,6 +134,12 @@
         switch (success.getRequestAction()){
             case userLoginForNormal://登录
                 UserInfoBeanNew userInfoBean=(UserInfoBeanNew)success.getHttpBean().getObject();
+                // A success reply without a user is no login: nothing is stored and the screen
+                // stays open for another try.
+                if (userInfoBean == null) {
+                    ToastUtils.INSTANCE.showErrorToast(this,"登录失败，未获取到用户信息，请重试");
+                    break;
+                }
                 presenter.insertAppliactionUserInfo(userInfoBean);
                 // Stamps the login time right after the returned user is stored in the
                 // application, before leaving for the home screen.
@@ -141,9 +155,13 @@
         loadingDialog.dismissLoadingDialog();
         switch (finals.getRequestAction()){
             case userLoginForNormal:
-                // A failed password login only shows the server message; the screen stays open for
-                // another try.
-                ToastUtils.INSTANCE.showErrorToast(this,finals.getHttpBean().getMessage());
+                // A failed password login only shows the server message, or a general text when the
+                // server gives none; the screen stays open for another try.
+                String message = finals.getHttpBean().getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "登录失败，请稍后重试";
+                }
+                ToastUtils.INSTANCE.showErrorToast(this,message);
                 break;
         }
     }
